When the account step of a shared library action yields no usable account, subclasses only get -1. They cannot tell whether the accounts could not be fetched, whether the user has none, or whether the user simply backed out, so they cannot react differently to a deliberate cancel and a real failure. Cancelling the progress monitor during the fetch is also ignored at this step.

Subclasses should be able to find out how the last account fetch ended. A cancel on the monitor should end the step with -1, without asking for an account. The existing return values must otherwise stay as they are.

fetchAccounts has three ways of returning -1, and they mean different things. A negative note id from the operation returns -1, an empty account list returns -1, and so does a selectedAccount that is still null after the selection dialog has run on the UI thread. The Javadoc sums all of this up as "-1 if failed". That is misleading for the last case, because a user who closes the dialog without choosing has not hit a failure.

The monitor is the second gap. The method receives an IProgressMonitor, but after executeOperation it goes straight to the note id and never asks whether the user has cancelled. Someone who presses cancel while the accounts are being fetched can therefore still be shown the selection dialog. Since I want cancellation to be a distinct result, it makes sense to cover both ways of backing out: the monitor and the dialog.

The obvious alternative is to return different negative numbers. CommitAllSharedLibrariesAction and CommitSharedLibraryAction both store the int that fetchAccounts returns, and I would have to check whether they compare it with -1 or only test its sign. Leaving the int alone avoids that question. I keep -1 and 0 and put the reason beside them, in a small nested enum with a protected getter, getAccountOutcome. I prefer an enum to more int codes because the class already has connectResult, an int holding a dialog return code, and a second bare number with another meaning would be easy to confuse with it. The field itself is private, so subclasses can read the outcome but not set it.

The order of the checks matters. I test monitor.isCanceled() before the note id, because an operation interrupted by a cancel may well come back with a negative id, and calling that FAILED would hide what the user did. If both are true, CANCELLED wins. The check sits after executeOperation and not before it, so the fetch is still started as it is today and only its result is dropped. Like the two existing early returns, the new one leaves accountList and selectedAccount untouched, and I reword the comment there so that it names all three cases.

Two examples show the effect. Suppose the monitor is cancelled during the fetch and the operation returns note id 5 with two accounts. Under the present lines both guards are passed, accountList is filled and the dialog opens. Under the new lines the method returns -1 at once, the outcome is CANCELLED and no dialog appears. Now suppose the monitor is not cancelled and the note id is -1. The method returns -1 before and after, but the outcome now reads FAILED, while an id of 5 with an empty list reads NO_ACCOUNTS.

An action object may be run more than once, so a stale outcome has to be ruled out. fetchAccounts sets the outcome to NOT_FETCHED as its first step. If executeOperation throws, a subclass then sees NOT_FETCHED and not the SELECTED of an earlier run. The field also starts with that value, so the getter never returns null. SELECTED is set only just before the method returns 0, which keeps the two signals in agreement.

For the dialog I rely on what AccountSelectionTask does: it sets selectedAccount only when accountCount is 0 and the dialog has a selection. I therefore leave accountCount alone, since giving it a value would stop the choice from being recorded. A null selectedAccount after syncExec then means that the user left without choosing, which is what CANCELLED says.

A test should pin down each outcome together with its return value: CANCELLED, NO_ACCOUNTS and FAILED with -1, and SELECTED with 0. It should also cover a cancelled monitor combined with a negative note id, which must give CANCELLED, and a cancelled monitor with several accounts, where the dialog must not open. A last case is a successful call followed by a failing one on the same action, where the getter must report the second result.

@@ -42,6 +42,29 @@
 	protected List<Annotation> accountList;
 	
 	protected int accountCount;
+	
+	/**
+	 * How the last call of fetchAccounts ended.
+	 */
+	protected enum AccountOutcome {
+		
+		/** fetchAccounts was not called yet, or did not run to its end. */
+		NOT_FETCHED,
+		
+		/** selectedAccount holds the account to use. */
+		SELECTED,
+		
+		/** The user cancelled the monitor or left the selection dialog without an account. */
+		CANCELLED,
+		
+		/** The fetch succeeded, but the user has no accounts. */
+		NO_ACCOUNTS,
+		
+		/** The accounts could not be fetched. */
+		FAILED
+	}
+	
+	private AccountOutcome accountOutcome = AccountOutcome.NOT_FETCHED;
 	
 	public static String ACTION_ID = "com.synezo.evc.igu.actions.AbstractSharedWidgetsAction";
 	
@@ -93,9 +116,13 @@
 	/**
 	 * Fetches the accounts of the user and selects one of them.
 	 * @param monitor    IProgressMonitor
-	 * @return    -1 if failed
+	 * @return    0 if an account is selected, -1 if not; getAccountOutcome gives the reason
 	 */
 	protected int fetchAccounts(IProgressMonitor monitor) {
+		
+		// Forget the outcome of an earlier call.
+		accountOutcome = AccountOutcome.NOT_FETCHED;
+		
 		UsernoteFetchAccountsOperation operation = new UsernoteFetchAccountsOperation();
 		
 		//Update progress status
@@ -104,13 +131,19 @@
 		//Get user accounts
 		executeOperation(operation);
 		
-		// A negative note id and an empty account list both return -1, leaving accountList and
-		// selectedAccount untouched.
-		if (operation.getNoteId() < 0) {
+		// A cancelled monitor, a negative note id and an empty account list all return -1, leaving
+		// accountList and selectedAccount untouched. The cancel goes first, as it may cause the others.
+		if (monitor.isCanceled()) {
 			
+			accountOutcome = AccountOutcome.CANCELLED;
+			return -1;
+		} else if (operation.getNoteId() < 0) {
+			
+			accountOutcome = AccountOutcome.FAILED;
 			return -1;
 		} else if (operation.getAccounts().size() == 0) {
 			
+			accountOutcome = AccountOutcome.NO_ACCOUNTS;
 			return -1;
 		}
 		
@@ -132,11 +165,23 @@
 			// No account selected.
 			if (selectedAccount == null) {
 				
+				accountOutcome = AccountOutcome.CANCELLED;
 				return -1;
 			}
 		}
 		
+		accountOutcome = AccountOutcome.SELECTED;
 		return 0;
+	}
+	
+	/**
+	 * Tells how the last call of fetchAccounts ended, so that subclasses can treat a cancel by the
+	 * user differently from a failure.
+	 * @return    the outcome, never null
+	 */
+	protected AccountOutcome getAccountOutcome() {
+		
+		return accountOutcome;
 	}
 
 	/**
